The favorites screen can only show every stored record at once. A user looking for one saved file or location has to scroll through images, texts and links to find it. The list needs a way to show only one kind of favorite, such as only files or only images, and to switch back to the full list, without the screen having to build and hand over a second list. The screen should also be able to learn how many records of each kind exist, so it can label its category choices or show a proper empty state.

Today the adapter has no idea of a subset. getCount returns mItems.size() and getItem returns mItems.get(position), where mItems is the very list the caller passed to the constructor. The comment on that field promises that the adapter keeps the caller's list itself and not a copy, so the rows follow whatever the list holds when the ListView next asks. Every record the caller holds therefore becomes a row, in list order, and the only way for a screen to show fewer rows would be to build a second list and a second adapter.

The natural key for a category is already in the file. getItemViewType and getViewByType both branch on getItem(position).getDatumCase(), and the TYPE_ constants name the kinds a user would want to pick from: images, videos, cards, files, locations, quoted replies, texts, links and share cards. So I want a filter expressed as a FavoriteProto.DatumCase, with null meaning "show everything", set through a public setter that also asks the ListView to redraw.

The hard constraint is the live-list behaviour. The fragment builds the adapter with new FavoriteListAdapter(getActivity(), dataList) and checks adapter.getCount() > 0, and it probably adds to or clears dataList between refreshes. If I copied the list in all cases I would break the documented promise for every caller that never touches the filter. So when no filter is set, getCount and getItem must keep reading mItems directly, exactly as now, and only a set filter switches them to a different source.

For that source I weigh two choices. One is to walk mItems on every call and skip non-matching records. That keeps the live behaviour even under a filter, but it makes getItem linear in the list length, and getItemViewType alone calls getItem up to nine times per row as it falls through its else-if chain, on top of the calls in getView and getViewByType. The other is a snapshot, mFilteredItems, holding the matching records in list order, rebuilt whenever the filter is set and whenever notifyDataSetChanged runs. I take the snapshot. A BaseAdapter caller already has to call notifyDataSetChanged after changing the data for the ListView to redraw, so overriding it to rebuild the snapshot before calling super keeps filtered rows in step at exactly the moments the ListView expects them to change.

I also consider the platform's Filterable interface, since that is the usual way to narrow an adapter. It is built around a CharSequence constraint and filtering on a worker thread, which suits typed search text, not an enum picked from a short fixed set. Forcing the datum case through a string constraint and a background pass would be more code and less clear than a plain setter.

The matching rule needs a decision. getItemViewType sends every unlisted case, including VOICE, to TYPE_TEXT, so one could argue that a TEXT filter should show voice records too, since they render as text rows. I match on the exact datum case instead. A user choosing "texts" means stored texts, and someone who wants voice records can pass VOICE and still get them, shown through the text fallback as before. Exact matching also keeps the rule stateless and easy to describe in the setter's comment.

The new count helper, countOf, counts records of one datum case across the whole caller list, ignoring the filter, and counts everything when given null. The fragment only has getCount today, which under a filter would report the filtered size; with countOf it can tell "no favorites at all" apart from "no favorites of this kind" and label category choices with totals. It walks mItems on each call with a non-null datum case, which is fine for a call made once per refresh rather than once per row.

Take a list of four records whose datum cases are IMAGE, TEXT, FILE, IMAGE. Without a filter, getCount gives 4, getItem(2) gives the FILE record and getItemViewType(2) gives 3, TYPE_FILE, the same as now. After setDatumFilter(FavoriteProto.DatumCase.IMAGE), the snapshot holds the records at indexes 0 and 3, so getCount gives 2, getItem(1) gives the second IMAGE record, getItemViewType(1) gives 0, and getItemId(1) gives 1. countOf(IMAGE) gives 2 and countOf(null) gives 4 whatever the filter is. setDatumFilter(null) clears the snapshot, and getCount returns to 4 straight from mItems.

Now a FILE filter on the same list, and then the caller appends another FILE record to dataList. Until notifyDataSetChanged runs, getCount stays at 1, because it reads the snapshot. That is the one visible difference from the unfiltered path, and it only applies while a filter is set. It is also the safer behaviour: ListView probably checks that the count does not change without a notification, so a count that moves only on notification fits that check. After notifyDataSetChanged, the override rebuilds the snapshot and getCount gives 2.

The other places follow from this. getItemId returns the position, and under a filter that is the position in the filtered rows, so ids shift whenever the filter changes as well as on inserts and removals; its comment has to say so. The comment on mItems has to stop promising that rows always follow the live list and explain the snapshot while a filter is set. The header comment at the top describes how rows are built and recycled, and it gets one sentence on the filter. The snapshot needs java.util.ArrayList, so that import joins the existing java.util.List import.

Recycling is not affected. getViewTypeCount stays at TYPE_COUNT; under a filter only one view type appears, which is legal, and getView's assumption that a recycled row's holder matches the item's datum case still holds, because getItemViewType and getViewByType both read through getItem and so see the same record. A row recycled after a filter change is refreshed through viewHolder.refresh with the record that now sits at that position, just as after any other data change.

The rebuild starts by clearing mFilteredItems and returns early when no filter is set, so the snapshot never keeps stale records while it is unused. Setting the same filter twice just rebuilds the same snapshot. The rebuild assumes mItems is non-null, which getCount already assumes today. The snapshot holds references to the caller's FavoriteProto objects, not copies, so no record is duplicated in memory.

A test should pin down that with no filter getCount and getItem follow mutations of the caller's list immediately, as before. It should check that a filter on one datum case yields only those records in their original order, that a VOICE record is excluded by a TEXT filter and included by a VOICE filter, and that clearing the filter restores the full count. It should check that under a filter a list mutation shows up only after notifyDataSetChanged, and that countOf ignores the filter and counts everything for null.

@@ -4,7 +4,8 @@
  * and must stay in step. The first tells the ListView which recycle pool a row belongs to; the
  * second builds a fresh row of that kind when none can be reused. getView builds a row through
  * getViewByType on first use, and otherwise gives the recycled row's holder, kept in the view tag,
- * the new record and position.
+ * the new record and position. An optional datum filter limits the rows to one kind of record,
+ * read from a snapshot of the caller's list that is rebuilt when the filter or the data changes.
  */
 package com.jalvivio.messenger.uikit.business.favorite.adapter;
 
@@ -27,6 +28,7 @@
 import com.jalvivio.messenger.uikit.business.favorite.holder.VideoHolder;
 import com.jalvivio.messenger.uikit.business.favorite.holder.WebShareHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteListAdapter extends BaseAdapter {
@@ -50,16 +52,85 @@
     private Context mContext;
 
     /**
-     * The adapter keeps the caller's list itself, not a copy, so the row count and contents follow
-     * whatever that list holds when the ListView next asks.
+     * The adapter keeps the caller's list itself, not a copy. Without a datum filter the row count
+     * and contents follow whatever that list holds when the ListView next asks. While a filter is
+     * set, rows come from mFilteredItems instead, so changes to the list show only after
+     * notifyDataSetChanged.
      */
     private List<FavoriteProto> mItems;
     private LayoutInflater mInflater;
+
+    /**
+     * The datum case to show, or null to show every record.
+     */
+    private FavoriteProto.DatumCase mFilterCase = null;
+
+    /**
+     * The records of mItems whose datum case equals mFilterCase, in list order. It is empty while
+     * no filter is set.
+     */
+    private List<FavoriteProto> mFilteredItems = new ArrayList<>();
 
     public FavoriteListAdapter(Context context, List<FavoriteProto> dataItems) {
         mContext = context;
         mItems = dataItems;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Limits the rows to records whose datum case equals the given one, for example FILE to list
+     * only stored files. Passing null shows every record again. The ListView is told to redraw
+     * either way.
+     */
+    public void setDatumFilter(FavoriteProto.DatumCase datumCase) {
+        mFilterCase = datumCase;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the datum case rows are limited to, or null when every record is shown.
+     */
+    public FavoriteProto.DatumCase getDatumFilter() {
+        return mFilterCase;
+    }
+
+    /**
+     * Counts the records of the given datum case in the caller's whole list, whatever filter is
+     * set. Passing null counts every record.
+     */
+    public int countOf(FavoriteProto.DatumCase datumCase) {
+        if (datumCase == null) {
+            return mItems.size();
+        }
+        int count = 0;
+        for (FavoriteProto item : mItems) {
+            if (item.getDatumCase() == datumCase) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes a fresh snapshot of the matching records before the ListView redraws, so a filtered
+     * adapter picks up records the caller added to or removed from the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        mFilteredItems.clear();
+        if (mFilterCase == null) {
+            return;
+        }
+        for (FavoriteProto item : mItems) {
+            if (item.getDatumCase() == mFilterCase) {
+                mFilteredItems.add(item);
+            }
+        }
     }
 
     /**
@@ -135,17 +206,23 @@
 
     @Override
     public int getCount() {
+        if (mFilterCase != null) {
+            return mFilteredItems.size();
+        }
         return mItems.size();
     }
 
     @Override
     public FavoriteProto getItem(int position) {
+        if (mFilterCase != null) {
+            return mFilteredItems.get(position);
+        }
         return mItems.get(position);
     }
 
     /**
      * Uses the position as the id, so ids shift whenever items are inserted or removed before a
-     * row.
+     * row, and whenever the datum filter changes.
      */
     @Override
     public long getItemId(int position) {
